A settings block that exists in the NDF file only under the older NPTXMIT type loads without complaint. On the next save it is silently rewritten as the newer type. Nothing tells the caller which type was actually found, so a settings panel cannot warn the user or record that saving will upgrade the stored block. Callers need a reliable way to ask which type the block was read under.

Today the file constructor sets `type` to `NOBJTYPE_NVCCF_NPTXMIT2` and calls `readFromFile`. If that throws `BlockNotFoundException`, it switches `type` to `NOBJTYPE_NVCCF_NPTXMIT` and reads again. `readExternal` then relies on `type` to decide how each `NPMIAddr` is read. `writeExternal` unconditionally sets `type` back to the newer value before writing. So the only trace of the fallback is the inherited `type` field, and only until the first write. A caller that holds the block, saves it, and then wants to know whether it came from an older file has lost that information. Comparing `type` against a constant from `NDFBlock` is also a detail every caller would have to know and repeat.

Nvccf5 builds the block with `new XmitBlock(myNdf)` and later saves a fresh one. That is the natural point to tell the user that an older settings block is being upgraded, and today it has nothing to ask.

I want a small, explicit answer: a private boolean recording whether the last read found the block under the older type, plus a public accessor. I set the flag inside `readExternal`, right after `super.readExternal(in)`, from the same `type` value that the address loop uses. I put it there rather than in the constructor's catch block because `readExternal` is public and is probably reached through `readFromFile` from other paths as well. Setting it there keeps the flag in step with whatever type the addresses were actually decoded with. Any later read that finds the newer type sets it back to false.

I keep the flag out of `writeExternal` on purpose. The question it answers is how the block was read, not what the next write produces, and forcing `type` to the newer value already describes the write side. The accessor's comment says that writing does not clear the flag and that a block made with the no-argument constructor reports false. The existing comment in `writeExternal` about older blocks being saved as newer stays accurate. The stored format, `getSize`, the read order and the exceptions all stay exactly as they are. The default constructor and every existing field read or write in Nvccf5 behave as before.

Two examples. A file holding only an `NPTXMIT` block: today the constructor succeeds, `type` equals `NOBJTYPE_NVCCF_NPTXMIT` until `writeExternal` runs, and afterwards nothing distinguishes it. With the flag, the accessor returns true right after construction and still returns true after a write. A file holding an `NPTXMIT2` block: the first read succeeds and the accessor returns false. A test should cover three things. A block written by `new XmitBlock()` and read back reports false. A block built with `new XmitBlock()` and never read reports false. A file prepared with an older-type block reports true both before and after the block is written again.

@@ -21,6 +21,9 @@
    public int revExpire;
    public int options;
    public NPMIAddr address[];
+
+   // True when the last read found the block only under the older type.
+   private boolean readAsOlderType;
 
    public static final int OPTION_BROADCAST =   1;  // 0x00000001
    public static final int OPTION_FORWARD =     2;  // 0x00000002
@@ -67,10 +70,22 @@
       return size;
    }
 
+   /**
+    * Reports whether the last read found this block under the older NPTXMIT type rather than
+    * NPTXMIT2. Such a block is upgraded to the newer type when it is written, so callers can use
+    * this to warn before saving. A block that was built empty and never read reports false. Writing
+    * does not clear the flag; only a later read changes it.
+    */
+   public boolean wasReadAsOlderType()
+   {
+      return readAsOlderType;
+   }
+
    public void readExternal(NDFInputStream in)
       throws IOException, ClassNotFoundException
    {
       super.readExternal(in);
+      readAsOlderType = (type == NDFBlock.NOBJTYPE_NVCCF_NPTXMIT);
       hops = NSystem.btol(in.readInt());
       retries = NSystem.btol(in.readInt());
       fwdExpire = NSystem.btol(in.readInt());
